While the cities sync runs, the UI has no way to tell. It does not raise the shared syncing state, and its only event arrives at the very end. Screens that show cities should be able to ask whether a cities sync is running right now.

The cities job in onSyncCities walks the stored countries and fetches each country's city list. It deletes stored cities whose names are missing and inserts or replaces the fetched ones. At the end it posts a single CitiesSyncEvent. It deliberately leaves the static isSyncing flag alone, and the Javadoc says so. The countries, today and week jobs each have a start event and a queryable flag. The cities job has neither. A listener that attaches while it is in progress cannot know whether an update is coming, so it cannot show a loading state until CitiesSyncEvent arrives.

I could make the cities job set isSyncing. The map screen, though, reads isSyncing together with the icon sync flag to decide its own spinner. Folding cities into it would make the map look busy for work that does not touch trucks. Posting CitiesSyncEvent at the start as well is also risky. Existing subscribers probably treat it as "cities are ready" and would reload stale data. So I am adding a separate process-wide flag next to isSyncing, with a static getter in the same style. The job sets it true before touching the database and clears it just before posting CitiesSyncEvent. That way a subscriber that queries the getter inside its handler already sees false. I follow the today and week jobs, which clear their flag in straight-line code rather than in a finally block. That keeps the loop as it is. It also keeps the event unposted on a runtime failure, as today.

Take MainActivity, which enqueues countries, today, week and cities in order. While the week job runs, the new getter returns false, because the cities intent is still queued and not running. Once the cities job starts, the getter returns true, while isSyncing stays false because the job leaves it untouched. After the last country, the flag drops to false and CitiesSyncEvent follows. Nothing else changes: no event is added or reordered, and isSyncing behaves exactly as before.

A test should start syncCities and check the getter inside a CitiesSyncEvent subscriber. It should return false there, and isSyncing() should stay unaffected throughout.

@@ -114,6 +114,20 @@
         return isSyncing;
     }
 
+    /**
+     * Static and shared by the whole process like isSyncing, but set only by the cities job: true
+     * from its start until just before it posts CitiesSyncEvent.
+     */
+    private static boolean isSyncingCities = false;
+
+    /**
+     * CitiesSyncEvent is posted only at the end of the cities job, so a listener calls this to
+     * learn whether a cities sync is still running.
+     */
+    public static boolean isSyncingCities() {
+        return isSyncingCities;
+    }
+
     public SyncService() {
         super("SyncService");
     }
@@ -431,9 +445,12 @@
     /**
      * Cities are matched by name rather than id. A stored city of a country is deleted when its
      * name is absent from the fetched list. CitiesSyncEvent is posted once after all countries,
-     * whatever requests failed, and isSyncing is not touched.
+     * whatever requests failed, and isSyncing is not touched. Its own flag, isSyncingCities, is set
+     * at the start and cleared just before CitiesSyncEvent is posted.
      */
     private void onSyncCities(Intent intent) {
+        isSyncingCities = true;
+
         final MainApplication app = (MainApplication) getApplicationContext();
         final Database database = app.getDatabase();
         final FoodtrucksApiHandler apiHandler = app.getFoodtrucksApiHandler();
@@ -479,6 +496,7 @@
             }
         }
 
+        isSyncingCities = false;
         EventBus.getDefault().post(new CitiesSyncEvent());
     }
 
